A match object can hold half-time figures, full-time figures or both, and nothing in it says which side is current. Code that only wants the newest score, chance and possession has to test for null and choose a side itself, once per figure. It is easy to end up with a full-time score next to half-time possession. Let callers ask for the latest score, chance and possession directly, always taken from the same point of the match, and let them find out which point that is. Existing accessors and the JSON must stay as they are.

The class is a plain holder for six nullable Integer values, three measured at half time and three at full time. Gson, the setters or the with-methods put them in, and each getter hands back exactly one field. The object never relates the two sides to each other, although the names make it clear that they describe the same match at two moments.

The null behaviour is what makes this awkward. The comment on the first field says that a missing key leaves it null, so getFulltimeScore() returns null when only half-time data has arrived. Anyone who wants the current state of the match then has to check for null and fall back to the half-time getter, and do it again for chance and for possession.

Take {"HalftimeScore":1,"HalftimePossession":55}. Today getFulltimeScore() gives null and getFulltimePossession() gives null, and the caller has to know where to look next. With the new accessors getLatestScore() gives 1 and getLatestPossession() gives 55, while hasFulltimeFigures() gives false, so a screen can put the right label beside the numbers.

The obvious way to write this is a fallback per figure: the full-time value if it is there, otherwise the half-time one. I do not want that. If the data is {"HalftimeScore":1,"HalftimePossession":55,"FulltimeScore":3}, a per-figure fallback pairs a score of 3 from the end of the match with a possession of 55 from the break, and nothing in the result shows that the two do not belong together.

So the side is chosen once for the whole object. As soon as any one of the three full-time figures is non-null, all three latest accessors read full time. For the input above, getLatestScore() gives 3 and getLatestPossession() gives null. A null is an honest answer here, because the possession at that point is simply not known, and a caller who still wants the older value has the half-time getter for it.

I also consider letting the full-time score alone decide. That is two comparisons shorter, but an object that carries a full-time chance and no full-time score would then report the half-time chance as the latest one, which is plainly wrong. Testing all three fields avoids making one of them special, at the cost of two more null checks.

The question of which side is in use deserves a public answer. Without it a caller who shows the latest score cannot tell whether 1 is the score at the break or the final one, and would have to repeat the same null tests. I name it hasFulltimeFigures() rather than something that claims the match is over, since all the object can vouch for is that a full-time figure is set.

Zero needs care. A full-time score of 0 is a perfectly ordinary result, so the test has to be against null and never against zero. {"HalftimeScore":0,"FulltimeScore":0} therefore counts as full time and gives 0. If the server were to send zeros for full time before the match ends, this class could not tell them from real ones; that is probably not what it does, but it still has to be checked against real responses.

An empty object is the other end of the range. With nothing set, hasFulltimeFigures() is false, the half-time side is read, and all three latest accessors return null. That matches how the plain getters already treat a value that never arrived, so I return Integer rather than int and do not invent a default of zero.

The choice itself goes into one small private method that takes both candidates and returns one. The three accessors then differ only in the fields they pass, and the rule cannot drift between them. I write it with an if and two returns, which keeps the Integer references as they are and involves no unboxing that could fail on null.

Nothing new is stored. A cached flag would have to be maintained by every setter and with-method, and Gson could leave it stale, since it fills the fields directly. An extra field would also show up in the reflective toString, equals and hashCode, which the header describes as covering all six fields. Computing the answer on each call costs at most three null checks and keeps that description true.

The JSON is untouched for the same reason. The mapping hangs on the annotated fields, and methods without a field behind them play no part in it. Callers of the existing getters, setters and with-methods get what they get today, because none of those methods changes; the four public methods are purely additional.

Two comments need to grow with the behaviour. The header should explain how the side is chosen, since that is the one rule in a class that otherwise only stores values. The note on the full-time score already says when the field is null, and it is the natural place to add that null now also means not delivered, while 0 does not. Each latest accessor also states that it does not fall back when only its own full-time figure is missing, because that is the part a reader is most likely to guess wrong.

A test should pin down four situations: only half-time data, both sides complete, a single full-time figure beside a full half-time side, and an empty object. The third is the important one, and it is worth running once for each of the three full-time fields so that none of the null checks can be dropped unnoticed. A full-time score of 0 should be covered as well, and a round trip through Gson can confirm that no further key appears in the output.

@@ -2,7 +2,9 @@
  * Maps six Integer values from capitalised JSON keys such as HalftimeChance onto camel-case fields
  * through @SerializedName. Values enter through Gson, the setters or the with-methods and are read
  * back through the getters. equals, hashCode and toString are derived by reflection from all six
- * fields.
+ * fields. The getLatest methods choose between the half-time and the full-time figures: as soon as
+ * any full-time figure is present all three of them read the full-time side, before that they all
+ * read the half-time side. They are computed on each call and are not part of the JSON.
  */
 package com.mivitia.models.menu;
 
@@ -17,7 +19,8 @@
 
     /**
      * Only the exact annotated key reaches this field. {"FulltimeScore":3} gives
-     * getFulltimeScore() 3, and a missing or differently cased key leaves it null.
+     * getFulltimeScore() 3, and a missing or differently cased key leaves it null. Null is also
+     * what hasFulltimeFigures() takes as "not delivered", while 0 counts as a delivered figure.
      */
     @Expose
     @SerializedName("FulltimeScore")
@@ -39,6 +42,35 @@
     private Integer halftimePossession;
 
     /**
+     * Tells which side the getLatest methods read, for instance to label what they return.
+     * {"HalftimeScore":1} gives false, {"HalftimeScore":1,"FulltimeScore":0} gives true.
+     *
+     * @return     true once at least one of the full-time score, chance or possession is set
+     */
+    public boolean hasFulltimeFigures() {
+        return fulltimeScore != null
+                || fulltimeChance != null
+                || fulltimePossession != null;
+    }
+
+    /**
+     * Picks one of the two values of a figure for the getLatest methods.
+     *
+     * @param halftimeFigure
+     *     The value at half time, may be null
+     * @param fulltimeFigure
+     *     The value at full time, may be null
+     */
+    private Integer latestOf(Integer halftimeFigure, Integer fulltimeFigure) {
+        // Decided for the whole object and not per figure, so that score, chance and possession
+        // never come from different points of the match.
+        if (hasFulltimeFigures()) {
+            return fulltimeFigure;
+        }
+        return halftimeFigure;
+    }
+
+    /**
      * @return     The fulltimeScore
      */
     public Integer getFulltimeScore() {
@@ -83,6 +115,19 @@
     }
 
     /**
+     * The score to use when only the newest one matters. {"HalftimeScore":1} gives 1, and
+     * {"HalftimeScore":1,"FulltimeScore":3} gives 3.
+     * <p>
+     * Null means that the side being read has no score. If another full-time figure is set but
+     * the full-time score is not, the half-time score is not used in its place.
+     *
+     * @return     The fulltimeScore if hasFulltimeFigures(), otherwise the halftimeScore
+     */
+    public Integer getLatestScore() {
+        return latestOf(halftimeScore, fulltimeScore);
+    }
+
+    /**
      * @return     The fulltimeChance
      */
     public Integer getFulltimeChance() {
@@ -123,6 +168,19 @@
     }
 
     /**
+     * The chance that belongs to the same point of the match as getLatestScore().
+     * {"HalftimeChance":4} gives 4, and {"HalftimeChance":4,"FulltimeChance":9} gives 9.
+     * <p>
+     * Null means that the side being read has no chance. If another full-time figure is set but
+     * the full-time chance is not, the half-time chance is not used in its place.
+     *
+     * @return     The fulltimeChance if hasFulltimeFigures(), otherwise the halftimeChance
+     */
+    public Integer getLatestChance() {
+        return latestOf(halftimeChance, fulltimeChance);
+    }
+
+    /**
      * @return     The fulltimePossession
      */
     public Integer getFulltimePossession() {
@@ -160,6 +218,20 @@
     public HomeTeamScore withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * The possession that belongs to the same point of the match as getLatestScore().
+     * {"HalftimePossession":55} gives 55, but {"HalftimePossession":55,"FulltimeScore":3} gives
+     * null, because 55 was not measured together with that score.
+     * <p>
+     * Null means that the side being read has no possession. The older value stays available
+     * through getHalftimePossession().
+     *
+     * @return     The fulltimePossession if hasFulltimeFigures(), otherwise the halftimePossession
+     */
+    public Integer getLatestPossession() {
+        return latestOf(halftimePossession, fulltimePossession);
     }
 
     @Override
